Building a NotesImporter2 only works when the three flag providers, the hid repository provider and the flag resolver are each one exact concrete class. Any other provider, even one that supplies a perfectly good Boolean or BackupConsentManager, makes get fail with ClassCastException, though the constructor accepts it. Let those five slots take any provider that yields the right kind of value, so that flags and consent handling can be wired differently. Wiring that works today must give the same results.

The constructor parameters are all typed Provider2, yet get narrows five of them to concrete classes before it uses them. The three flags are cast to DeviceBooleanSupplier for loadBoolean, the resolver is cast to BooleanFlagResolver for resolve, and the hid repository provider is cast to HidRepositoryProvider. The comment above the flag reads says so openly: any other provider ends in ClassCastException. The declared type promises more than the method accepts, and the mismatch only shows when an importer is first requested.

What get really needs from those slots is four booleans and a BackupConsentManager. The neighbouring slots already work that way: the event logger, the notifier and the scope come from a plain get call with the result cast. I want the five strict slots to be equally open, without disturbing the concrete types that are wired in now.

For the booleans I could drop the concrete types and always cast the result of get to Boolean. That would be shorter, but it assumes that get on DeviceBooleanSupplier and BooleanFlagResolver gives the same answer as loadBoolean and resolve, which probably holds but would need checking in those classes. Keeping the direct primitive call for the two known types and falling back to get for everything else avoids that assumption. One private helper can serve all four flags, since the question is the same in each slot. The hid repository provider needs no such branch: the method called on it is already the no-argument get, so calling it through Provider2 reaches the same implementation, and only the result has to be cast.

Take a second flag provider that is neither known type and whose get returns Boolean.TRUE. At present the cast to DeviceBooleanSupplier throws before the provider is even asked; with the new code secondFlag is true and construction goes on. Take instead a DeviceBooleanSupplier whose loadBoolean returns false: secondFlag is false today and stays false, through the very same call.

Some wiring is still wrong and should still fail. A provider that yields a String in a flag slot gives ClassCastException, now from the value and not from the provider, so its get has run by then. One that yields null in a flag slot fails with NullPointerException on unboxing; I prefer that to quietly reading a missing flag as false. The order in which the providers are consulted does not move, and neither does the order of the constructor arguments. ImporterComponentsProvider calls get on this class without arguments and takes a NotesImporter2 back, and that keeps working as it is.

The class comment describes the casts, so it has to be reworded, and the warning inside get stops being true and should go. A test should pass simple providers returning Boolean values and a BackupConsentManager in the five slots, with differing flag values so that a swap shows up, and check what reaches the importer. A second case should keep the concrete types and confirm that loadBoolean and resolve are still what gets asked.

@@ -1,7 +1,7 @@
 /*
  * Assembles a new NotesImporter2 from nine injected providers on each get call. The three flag
- * providers and the flag resolver are cast to concrete types and asked directly for booleans, and
- * the hid repository provider is cast and asked for its BackupConsentManager. The rest are plain
+ * providers and the flag resolver are asked directly for booleans when they are one of the concrete
+ * types that offer this; any other provider in those slots must yield a Boolean. The rest are plain
  * get calls whose results are cast. Values reach the constructor in the same order as the fields
  * are declared.
  */
@@ -34,16 +34,26 @@
     @Override
     public final NotesImporter2 get() {
         GoogleKeepNotesImportManager httpHandler = (GoogleKeepNotesImportManager)this.importManagerProvider.get();
-        // These casts require the injected providers to be exactly these concrete types; any other
-        // provider makes get throw ClassCastException.
-        boolean backupRepo = ((DeviceBooleanSupplier)this.firstFlagProvider).loadBoolean();
-        boolean secondFlag = ((DeviceBooleanSupplier)this.secondFlagProvider).loadBoolean();
-        boolean thirdFlag = ((DeviceBooleanSupplier)this.thirdFlagProvider).loadBoolean();
+        boolean backupRepo = readFlag(this.firstFlagProvider);
+        boolean secondFlag = readFlag(this.secondFlagProvider);
+        boolean thirdFlag = readFlag(this.thirdFlagProvider);
         ApiClient eventLogger = (ApiClient)this.eventLoggerProvider.get();
-        BackupConsentManager consentManager = ((HidRepositoryProvider)this.hidRepositoryProvider).get();
+        BackupConsentManager consentManager = (BackupConsentManager)this.hidRepositoryProvider.get();
         ImportNotifier completionNotifier = (ImportNotifier)this.completionNotifierProvider.get();
         CoroutineScope scope = (CoroutineScope)this.scopeProvider.get();
-        boolean resolvedFlag = ((BooleanFlagResolver)this.flagResolverProvider).resolve();
+        boolean resolvedFlag = readFlag(this.flagResolverProvider);
         return new NotesImporter2(httpHandler, backupRepo, secondFlag, thirdFlag, eventLogger, consentManager, completionNotifier, scope, resolvedFlag);
     }
+
+    // Prefers the primitive read of the two known flag types. Any other provider has to yield a
+    // non-null Boolean; a null or a value of another type makes the read throw.
+    private static boolean readFlag(Provider2 provider) {
+        if (provider instanceof DeviceBooleanSupplier) {
+            return ((DeviceBooleanSupplier)provider).loadBoolean();
+        }
+        if (provider instanceof BooleanFlagResolver) {
+            return ((BooleanFlagResolver)provider).resolve();
+        }
+        return (Boolean)provider.get();
+    }
 }
